When the startup configuration is incomplete, the app refuses to start, but the only answer available is a plain yes or no. Nothing says which setting is missing, so a developer has to guess between the API URL, version, splash layout, main activity and API service. The configuration should be able to name the first unmet requirement, so a failed startup points straight at the missing setting.

Today `isValid` runs five checks in a fixed order and returns false at the first one that fails. The checks are: `apiUrl` being null while `apiUrlFromPref` is off, `version` being 0, `splashLayout` being 0, `mainActivity` being null, and `apiService` being null. AppBase.onCreate tests `appConfig.isValid()` and, according to the comment on `setApiService`, throws when it is false. The boolean throws away which of the five conditions tripped. Anyone who wants a useful message would have to copy all five conditions and keep them in step with this class.

I want the checks to live in one place and to report which one failed. So I am adding `getValidationError`. It runs the same checks in the same order and returns a short message naming the first unmet requirement, or null when the config is valid. `isValid` becomes a one-line delegation, `getValidationError() == null`, so the two cannot drift apart. One alternative is a list of every failure, but the existing checks already stop at the first failure, and one message is what a startup error needs. Another alternative is to throw from inside the config, but that would change what `isValid` means for its caller, and AppBase relies on getting a boolean.

The rules stay exactly as they are. A null `apiUrl` is still accepted when `apiUrlFromPref` is true. Zero is still the unset value for `version` and `splashLayout`. `apiService` fails only after `setApiService(null)`. `loginActivity` is still not checked. I keep the existing explanatory comments next to their conditions, now inside the new method, so they stay true. I also extend the class doc comment to say that validation can report the missing setting. Nothing else in the class changes, and AppBase keeps calling `isValid` as before. It could later use the message in its exception, but that lives in another file and is not part of this change.

Some examples. A fresh `AppConfig` gives false from `isValid` today and still does. `getValidationError` names `apiUrl`, because that check runs first. A config with `apiUrl` set, `version` 3, `splashLayout` left at 0 and `mainActivity` set also gives false today, with no hint why. Now the message says splashLayout is not set, and `isValid` is still false. A fully set config, or one with a null `apiUrl` but `setApiUrlFromPref(true)`, gives null and `isValid` stays true.

A test should cover several cases. The default config should report the `apiUrl` problem. Setting each required field in turn should move the message to the next requirement in order. `setApiUrlFromPref(true)` should let the `apiUrl` check pass. `setApiService(null)` on an otherwise complete config should report the service. For every case, `isValid()` should equal `getValidationError() == null`.

@@ -5,6 +5,7 @@
 /**
  * Startup settings read by AppBase. The defaults leave apiUrl, version, splashLayout and
  * mainActivity unset, so every app must set them before AppBase.onCreate validates.
+ * When validation fails, getValidationError names the first setting that is still missing.
  */
 public class AppConfig {
 
@@ -57,18 +58,27 @@
 
     // Valid Config Requirements
     public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first unmet requirement, checked in the same order isValid relies on.
+     *
+     * @return null when the config is valid, otherwise a message naming the missing setting
+     */
+    public String getValidationError() {
         // apiUrl may stay null only when it is to be read from shared preferences.
-        if (this.apiUrl == null && !apiUrlFromPref) return false;
+        if (this.apiUrl == null && !apiUrlFromPref) return "apiUrl is not set and apiUrlFromPref is false";
         // Zero is the unset value for version and splashLayout; 0 is never a valid Android
         // resource ID.
-        if (this.version == 0) return false;
-        if (this.splashLayout == 0) return false;
-        if (this.mainActivity == null) return false;
+        if (this.version == 0) return "version is not set";
+        if (this.splashLayout == 0) return "splashLayout is not set";
+        if (this.mainActivity == null) return "mainActivity is not set";
         // Holds AuthService.class by default, so this fails only after setApiService(null).
         // loginActivity is not checked at all.
-        if (this.apiService == null) return false;
-
-        return true;
+        if (this.apiService == null) return "apiService is null";
+
+        return null;
     }
 
 
